Tests can only start the app through the splash screen up to the main menu. If the launch extras make the splash open a different first screen, the test fails on the class check, so those launch paths cannot be tested. Let a test name the screen it expects to land on.

Today `startApp(Intent)` builds the manifest's launch intent and checks that it targets `SplashActivity`. It adds the given extras and sets up the splash. It then calls `next` with `FairMenuActivity.class` hard-wired. `next` waits for the splash's next started activity and asserts that its class name equals the expected type. So the menu is the only screen a launch can arrive at. A launch whose extras make the splash open some other screen X fails that assertion: expected `com.calnevik.icci.activity.FairMenuActivity`, got X's name. The test cannot go on from X. The extras parameter suggests such launches are meant to be tested. Push-style tests already pass through `startApp`, and a notification launch probably wants to land somewhere specific.

The smallest fix is to make the target class a parameter. I move the body into a generic `startApp(Intent extras, Class<T> screen)` that returns `T` and passes `screen` to `next`. The existing `startApp(Intent)` delegates with `FairMenuActivity.class`, and `startApp()` stays as it is. Every current caller still gets a `FairMenuActivity` with the same checks. I could instead call `next` by hand from the splash in each test. But the manifest-launcher check and the extras handling belong in one place, and copying them into tests invites drift.

There is no ambiguity for `startApp(null)`. The overloads differ in arity, so the null still resolves to the one-argument version and reaches the menu as before. `startApp(null, FairMenuActivity.class)` behaves the same as `startApp()`. A caller passing some other class X gets back a set-up X. If the splash opens anything else, the same assertion message from `next` still names the mismatch. The launch intent's component check is not loosened: the launcher must still be `SplashActivity` whatever screen is requested.

A test using this should start the app with extras that route past the menu and check the type and state of the returned screen. The existing `StartTest` keeps pinning the default path to the menu.

@@ -87,13 +87,21 @@
 
     /** The launcher activity the manifest names, started with the given extras, up to the main menu. */
     public static FairMenuActivity startApp(Intent extras) {
+        return startApp(extras, FairMenuActivity.class);
+    }
+
+    /**
+     * The launcher activity the manifest names, started with the given extras, up to the first screen it
+     * opens, which must be of the given class.
+     */
+    public static <T extends Activity> T startApp(Intent extras, Class<T> screen) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         if (extras != null) {
             launch.putExtras(extras);
         }
-        return next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), FairMenuActivity.class);
+        return next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), screen);
     }
 
     public static FairMenuActivity startApp() {
